The invitation record list can show rows that do not belong to the chosen order, search or page. An answer is applied according to the page number at the moment it arrives, so a slow load-more that finishes after a newer request replaces the newer rows. Loading more after a failed refresh, sort or search repeats pages or mixes two lists, and a "no data" answer leaves the old rows and the loading indicators in place. The list should always hold consecutive pages of one order and search, ignore overtaken answers, show its empty state, and start from the first page whenever its view is built again.

The root of the problem is that `page`, `isUpDown` and `keyword` do two jobs. They say what to ask for next, and `returnSuccess` also reads `page` to decide what to do with an answer that was requested earlier. Between those two moments a sort, refresh or search can reset `page` to 1, so the callback may judge an old answer by a new number.

Take a list that shows pages 1 and 2 in descending order. The user loads more, so `page` becomes 3, and then taps the sort toggle, so `isUpDown` is true and `page` is 1. If the ascending page 1 arrives first, it replaces the rows correctly. The descending page 3 then arrives, finds `page == 1`, and goes through `replaceAll` as well. The list ends up holding only records 41 to 60 of the descending order, while the toggle stands at ascending.

A second fault needs no race at all. Suppose 60 rows from pages 1 to 3 are shown and a pull-to-refresh fails. Refresh has set `page` to 1, and `returnFail` leaves 1 alone, so the next load-more does `page++` and requests page 2. Its 20 rows are appended, and records 21 to 40 are in the list twice.

A failed sort or search is worse, because `page` is again 1 but the rows still belong to the previous order or keyword. Load-more then appends page 2 of the new list to the rows of the old one. The blank search has a similar effect: `keyword` is overwritten before the emptiness check, so the rows may still be those of an earlier search while the next load-more asks without it.

I want each request to carry its own description. `getInvitionData` takes a `RecordQuery` from `isUpDown`, `keyword` and `page`, sends exactly those values, and stores the query in `latestQuery`. Every callback asks `viewFor(query)` for a view and stops when it gets null, which happens when a newer query has been sent or the fragment's view is gone. In the sort example, the descending page 3 is no longer the latest query, so it changes nothing whichever answer comes first.

The comparison uses `===` on purpose. Two refreshes in a row have the same order, keyword and page, yet only the second should count, so comparing the values would let the first one through. I also leave `latestQuery` set after an answer, so that a second callback for the same request is still accepted.

The other half is to remember what is on screen. `showRecords` stores the applied query in `shownQuery`, and load-more takes its page from `nextPage()`, which reads `shownQuery` instead of the last number sent. After the failed refresh above, `shownQuery.page` is still 3, so load-more asks for page 4. If a request for page 3 fails while page 2 is shown, the next attempt is for page 3 again, as it is now.

When `shownQuery` has a different order or keyword from the current fields, `nextPage()` returns 1. The user then gets the list they asked for in place of the old rows, not a mixture of the two. The same rule covers the blank search and a first load that failed. In the latter case `page` is 1 today and load-more goes on to page 2, whereas with `shownQuery` still null it asks for page 1.

I considered keeping the rollback in `returnFail` and making it smarter, but it can only step back by one from whatever `page` holds, and a failed restart has to return to a position that the reset has already wiped out. Blocking the sort toggle and the search box while a load runs would avoid the race, but it makes the screen feel stuck on a slow connection and does nothing for failed requests. With `shownQuery` in place the rollback has no purpose, so I drop it. The public `page` then simply holds the page requested last, even after a failure.

`returnNoData` needs attention too. At present it only switches load-more off, so if it is the only callback for a search without matches, the earlier rows stay and neither the refresh header nor `comment_loadingview` is put away. I want it to end the indicators and, for page 1, to pass an empty list to `showRecords`, which hides the list and shows `comment_nodata_linear`. For a later page the existing rows stay, and load-more is switched off as before.

Whether `InvitationVipRecordView` ever calls both `returnNoData` and `returnSuccess` for one request still has to be checked. The handling should survive either order. If success comes first, `shownQuery` is already this query, and the `shownQuery !== query` test stops `returnNoData` from wiping the rows that have just been added. If it comes second, the rows replace the empty list. I pass a fresh `ArrayList` and not a shared immutable empty list, because the adapter may keep and later extend what it is given.

Rebuilding the view has the same cause. `ActivityDispatchId` keeps the fragment in a field, so one instance can probably outlive its view. In that case `page` may still be 3 when the setup runs again, and only page 3 is fetched into a newly built adapter. Clearing `shownQuery` and setting `page` to 1 before the first load fixes that. An answer still on its way from the earlier view is discarded, because that first load becomes the latest query.

Success and the empty answer now need the same display code, so it moves into `showRecords`. The rules there stay the same: page 1 replaces, later pages append, fewer than 20 rows turn load-more off, and visibility follows the total in the adapter. The check `result.size >= 0` is always true, and the extra call that makes the list visible is overruled a few statements later, so neither has to survive. `hideProgress` gathers the loading view and `finishRefresh()`, which all three callbacks need. An overtaken answer leaves both alone, because the newer request ends them itself.

Tests should hold the callbacks back and release them in a chosen order. A descending page 3 released after an ascending page 1 must leave the ascending rows untouched. After pages 1 to 3 and a failed refresh, load-more must request page 4; after a failed sort it must request page 1. A first-page `returnNoData` must show the empty state, but must keep the rows when the same request has already delivered them. A rebuilt view must request page 1 even if page 3 was the last one sent.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, sortable and searchable list of invitation records, loaded through
  * InvitationVipRecordView in pages of 20. isUpDown, keyword and page are shared by the sort
- * toggle, the search box and the refresh and load-more listeners, and every request reads them.
+ * toggle, the search box and the refresh and load-more listeners, and every request takes a copy
+ * of them as a RecordQuery. Only the answer to the latest query is applied; an answer that a newer
+ * request has overtaken changes nothing.
  * onActivityCreated builds the adapter, attaches the listeners and starts the first load, so the
  * callbacks depend on it having run. A successful result replaces the list on page 1 and appends
- * on later pages. A failed request moves page back one step so that the next load-more asks for
- * the same page again.
+ * on later pages, and its query becomes shownQuery. A failed request leaves shownQuery alone, and
+ * load-more continues from shownQuery, so it asks for the same page again.
  */
 package com.elrevio.coin.better.ui.four.fragment
 
@@ -61,10 +63,29 @@
      */
     var keyword = ""
     /**
-     * One-based page number: reset to 1 by sort, refresh and search, raised by load-more, and
-     * lowered again when a request fails.
+     * One-based page number of the next or latest request: reset to 1 by sort, refresh and search,
+     * and set from nextPage() by load-more. A failed request leaves it as it is.
      */
     var page = 1
+    /**
+     * The query that was sent last. The answer to any other query is out of date and is ignored.
+     */
+    private var latestQuery: RecordQuery? = null
+    /**
+     * The query whose rows went into the list last, or null while the current adapter has not
+     * received an answer.
+     */
+    private var shownQuery: RecordQuery? = null
+
+    /**
+     * The sort, keyword and page of one request, fixed at the moment the request starts. Queries
+     * are compared by identity, because two refreshes in a row have equal values.
+     */
+    private class RecordQuery(
+        val isUpDown: Boolean,
+        val keyword: String,
+        val page: Int
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -107,14 +128,18 @@
                 R.mipmap.user_icon_points_descend
         )
 
+        // The adapter is new, but page may still hold the number from an earlier view of this
+        // fragment, so loading starts again at the first page.
+        shownQuery = null
+        page = 1
         getInvitionData(false)
 
         view!!.findViewById<SmartRefreshLayout>(R.id.refreslayout)
             .setOnRefreshLoadmoreListener(object : OnRefreshLoadmoreListener {
                 override fun onLoadmore(refreshlayout: RefreshLayout) {
-                    // For example, page 2 becomes 3 before the request; if it fails, returnFail
-                    // moves it back to 2.
-                    page++
+                    // For example, with page 2 shown this asks for page 3, and it asks for page 3
+                    // again if that request fails.
+                    page = nextPage()
                     getInvitionData(false)
                 }
 
@@ -128,73 +153,109 @@
 
     //获取邀请记录
     fun getInvitionData(isShow: Boolean) {
+        // The callbacks below use this copy, because the fields can change before the answer comes.
+        val query = RecordQuery(isUpDown, keyword, page)
+        latestQuery = query
         var invite = InvitationVipRecordView()
         invite.getInvitationRecord(
             activity as Context,
-            if (isUpDown)
+            if (query.isUpDown)
                 1
             else
                 0,
-            keyword,
-            page,
+            query.keyword,
+            query.page,
             20,
             object : InvitationVipRecordView.InvitationRecordListener {
                 override fun returnNoData() {
-                    // The response can arrive after the fragment's view is destroyed, so every
-                    // callback stops here when there is no view.
-                    val view = this@InvitionRecordFragment.view ?: return
-                    view!!.findViewById<SmartRefreshLayout>(R.id.refreslayout)
+                    // The response can arrive after a newer request or after the fragment's view
+                    // is destroyed, so every callback stops here when viewFor returns null.
+                    val view = viewFor(query) ?: return
+                    hideProgress(view)
+                    // An empty first page clears the rows of the previous list, unless
+                    // returnSuccess has already delivered rows for this same query.
+                    if (query.page == 1 && shownQuery !== query) {
+                        showRecords(view, query, ArrayList<InvitationRecordEntity>())
+                    }
+                    view.findViewById<SmartRefreshLayout>(R.id.refreslayout)
                         .setEnableLoadmore(false)
                 }
 
                 override fun returnSuccess(result: List<InvitationRecordEntity>) {
-                    val view = this@InvitionRecordFragment.view ?: return
-                    view!!.findViewById<RelativeLayout>(R.id.comment_loadingview)
-                        .setVisibility(View.GONE)
-                    finishRefresh()
-
-                    if (result.size >= 0) {
-                        // Page 1 means a fresh sort, refresh or search, so the old rows are
-                        // discarded.
-                        if (page == 1) {
-                            invitationRecordEntity!!.replaceAll(result)
-                        } else {
-                            invitationRecordEntity!!.addAll(result)
-                        }
-                        // Only a full page of 20 allows another load-more; for example, 13 rows
-                        // means this was the last page.
-                        view!!.findViewById<SmartRefreshLayout>(R.id.refreslayout)
-                            .setEnableLoadmore(if (result.size < 20) false else true)
-                        view!!.findViewById<MyRecycleView>(R.id.listview).setVisibility(
-                            View.VISIBLE
-                        )
-                    }
-
-                    // Visibility is based on the adapter's total rows, not this batch, so an empty
-                    // page 3 still leaves earlier rows visible.
-                    view!!.findViewById<MyRecycleView>(R.id.listview).setVisibility(
-                        if (invitationRecordEntity?.data!!.size > 0) View.VISIBLE else View.GONE
-                    )
-                    view!!.findViewById<LinearLayout>(R.id.comment_nodata_linear)
-                        .setVisibility(if (invitationRecordEntity?.data!!.size > 0) View.GONE else View.VISIBLE)
-
+                    val view = viewFor(query) ?: return
+                    hideProgress(view)
+                    showRecords(view, query, result)
                 }
 
                 override fun returnFail(error: String) {
-                    // The rollback happens before the view check, so page stays in step even if
-                    // the view is gone; page 1 never drops to 0.
-                    if (page != 1) {
-                        page--;
-                    }
-                    val view = this@InvitionRecordFragment.view ?: return
-                    finishRefresh()
-                    view!!.findViewById<RelativeLayout>(R.id.comment_loadingview)
-                        .setVisibility(View.GONE)
+                    // The rows and shownQuery stay as they are, so nextPage() still continues from
+                    // what the list really holds.
+                    val view = viewFor(query) ?: return
+                    hideProgress(view)
                 }
 
             },
             isShow
         )
+    }
+
+    /**
+     * The page that follows the shown rows. It is 1 when nothing has been shown yet, or when
+     * isUpDown or keyword no longer match the shown rows, because rows of two different lists must
+     * not be joined.
+     */
+    private fun nextPage(): Int {
+        val shown = shownQuery ?: return 1
+        if (shown.isUpDown != isUpDown || shown.keyword != keyword) {
+            return 1
+        }
+        return shown.page + 1
+    }
+
+    /**
+     * The view that the answer to query may change, or null when a newer request has been sent or
+     * the fragment's view is destroyed.
+     */
+    private fun viewFor(query: RecordQuery): View? {
+        return if (query === latestQuery) this.view else null
+    }
+
+    /**
+     * Puts the rows that answer query in the list and makes query the shown one.
+     */
+    private fun showRecords(
+        view: View,
+        query: RecordQuery,
+        result: List<InvitationRecordEntity>
+    ) {
+        // Page 1 means a fresh sort, refresh or search, so the old rows are discarded.
+        if (query.page == 1) {
+            invitationRecordEntity!!.replaceAll(result)
+        } else {
+            invitationRecordEntity!!.addAll(result)
+        }
+        shownQuery = query
+
+        // Only a full page of 20 allows another load-more; for example, 13 rows means this was the
+        // last page.
+        view.findViewById<SmartRefreshLayout>(R.id.refreslayout)
+            .setEnableLoadmore(result.size >= 20)
+
+        // Visibility is based on the adapter's total rows, not this batch, so an empty page 3
+        // still leaves earlier rows visible.
+        val hasRows = invitationRecordEntity?.data!!.size > 0
+        view.findViewById<MyRecycleView>(R.id.listview)
+            .setVisibility(if (hasRows) View.VISIBLE else View.GONE)
+        view.findViewById<LinearLayout>(R.id.comment_nodata_linear)
+            .setVisibility(if (hasRows) View.GONE else View.VISIBLE)
+    }
+
+    /**
+     * Hides the loading view and stops the refresh header and load-more footer.
+     */
+    private fun hideProgress(view: View) {
+        view.findViewById<RelativeLayout>(R.id.comment_loadingview).setVisibility(View.GONE)
+        finishRefresh()
     }
 
     /**
@@ -217,8 +278,9 @@
                     // IME actions deliver no key event
                     if (event == null || event.action == KeyEvent.ACTION_UP) {
                         keyword = this@InvitionRecordFragment.view!!.findViewById<EditText>(R.id.et_search_member)!!.text.toString()
-                        // keyword has already been overwritten with the empty text, so later sort
-                        // or refresh requests send no keyword.
+                        // keyword has already been overwritten with the empty text, so later
+                        // requests send no keyword. If the rows belong to an earlier search,
+                        // nextPage() makes load-more start again at page 1.
                         if (TextUtils.isEmpty(keyword)) {
                             ToastUtils.show("请输入搜索内容")
                             return false
